The channel capability bean holds a parsed tree but answers no questions about it. Anyone who needs to know whether a channel supports a capability, one of its sub types or one of its smart types has to walk nested, possibly absent objects and combine the support flags by hand. I want the bean to answer those questions, and to list the supported sub types and smart types of a named capability in document order without repeats. Names match exactly. An unsupported or different capability yields no and empty lists. Parsing and existing accessors must not change.

The bean is a faithful picture of the XML and nothing more. At the root there is a capTypeList that can be read and replaced, below it a CapTypeLayout with a capType, and below that SubCap and SmartTypeCap entries. The header sums up the shape: a SubCap contributes supportType strings, and a SmartTypeCap holds one MainType with a Type string and an IsSupport flag. Nothing in these places combines any of that into an answer.

The answer is what the data exists for. To find out whether a smart type is usable, a caller has to fetch the layout, compare its capType, check its support flag, loop over the smart entries, step into each MainType, compare the type and then read the second flag. That is two flags at two depths, and forgetting the outer one gives a wrong yes that looks perfectly reasonable. I would rather have that rule written once, next to the data it concerns.

I settle on two list queries and three yes or no queries at the root. supportedSubTypes and supportedSmartTypes gather names, supports judges the capability itself, and supportsSubType and supportsSmartType simply ask whether the gathered list contains the name. Building the yes or no form on the list form means the two can never disagree, which matters more here than saving a short loop over what is probably a handful of entries.

Each level does its own share of the gathering. The layout checks its own support flag and loops over its entries, a SubCap contributes its strings, a SmartTypeCap passes the request on to its MainType, and the MainType decides from its own flag and type. The alternative is one method at the root with nested loops and a chain of getters. That works, but it puts knowledge of every level in one place, and the smart branch would be hard to read.

The outer flag deserves a deliberate decision. When the layout says support is false, I treat everything beneath it as unsupported, even a MainType whose own flag is true. A channel that denies the capability as a whole should not be reported as offering a part of it. The flag is a primitive boolean in the layout, so a missing support element presumably reads as false too and leads to the same empty result. Whether any device omits that element while still listing smart types has to be checked against real responses.

Take a concrete tree: capType is "smart", support is true, and there are three smart entries, "face" with true, "plate" with false and "face" with true again. Today the bean offers only the objects, so the caller ends up with three SmartTypeCap instances and has to sift them. With the new methods, supportedSmartTypes("smart") gives a list holding just "face", supportsSmartType("smart", "face") is true and supportsSmartType("smart", "plate") is false.

Now flip the outer flag of the same tree to false. A loop that looks only at each MainType still finds "face" marked as supported. The new query returns an empty list, because the layout no longer counts as supporting "smart" and the root never gets as far as the entries. Asking the original tree about "ptz" also gives an empty list, since the capType differs.

Absent parts need care because this is parsed input. The layout, the two entry lists, the MainType and the strings inside can each be null, and each is simply a contribution of nothing. The list queries always return a real list, so callers can loop over the result directly. A null argument gets a no: supports rejects a null capType before comparing, and no null name ever enters a gathered list, so contains(null) is false. I do not guard against a null SubCap or SmartTypeCap placed in a list by hand, as I expect XStream to build an object for every element it reads.

Repeats are dropped by a contains check before each add, which keeps the first occurrence and therefore document order. A set would do the same, but it would need another import and a different return type from the ArrayList this class already uses. If the same Type appears once as supported and once as not, the supported entry wins. That is the natural reading of a list of things that are supported, and it does not depend on which entry comes first.

Matching is exact, with no trimming and no case folding. The strings come from the device as they are, and the bean has no business guessing that two spellings mean the same thing. If some firmware turns out to vary its spelling, that belongs with whoever knows the firmware.

There is one trap in the class structure. CapTypeLayout and MainType are declared as plain inner classes, not static ones, so each instance carries a reference to an enclosing bean. When XStream creates them, that reference is probably left null. The new methods in the nested classes therefore touch only their own fields, their arguments and each other, and never a member of the root. Turning the classes static would remove the worry, but it would break any code that creates them through an outer instance, so I leave the declarations alone.

Naming needs some thought as well. I avoid names starting with get or is, since bean tools would take a method with no arguments and such a name for a property, and a derived list could then leak into whatever they write out. I add no fields either. XStream maps fields, so the XML that is read or written stays as it is. The helpers that pass the result list down are package-private, because they mean nothing to an outside caller.

In SmartTypeCap the field and its type are both called MainType. Java resolves the bare name to the variable in an expression, so it would compile either way, but I write this.MainType as the setter there does, so that nobody mistakes the call for a static one.

A test should parse a small document instead of assembling objects by hand, because that also exercises the nested instances exactly as XStream leaves them. It should pin the mixed smart example, the same document with the outer flag false, a capType that does not match, a layout with no entries at all, and two subCap elements sharing a supportType so that order and the dropping of repeats are both fixed. A bean without any capTypeList should answer no and give empty lists. Writing the parsed bean back out before and after a query would confirm that asking changes nothing.

@@ -4,6 +4,9 @@
  * SubCap contributes a list of supportType strings, and each SmartTypeCap holds one MainType with
  * a Type string and an IsSupport flag. CGIWithBrightnessCapabilitiesBean uses the same root alias
  * but reads capTypeList as a list instead of a single object.
+ *
+ * The supports... and supported... methods answer questions about the parsed tree. They are worked
+ * out from the fields on every call and add nothing to the XML mapping.
  */
 package com.mobile.basesdk.bean;
 
@@ -30,6 +33,50 @@
         this.capTypeList = capTypeList;
     }
 
+    /**
+     * Tells whether the channel supports the capability named capType. The name must match
+     * exactly, and without a capTypeList nothing is supported.
+     */
+    public boolean supports(String capType) {
+        return capTypeList != null && capTypeList.supports(capType);
+    }
+
+    /**
+     * Tells whether capType is supported and one of its subCap entries names subType.
+     */
+    public boolean supportsSubType(String capType, String subType) {
+        return supportedSubTypes(capType).contains(subType);
+    }
+
+    /**
+     * Tells whether capType is supported and one of its SmartTypeCap entries marks smartType as
+     * supported.
+     */
+    public boolean supportsSmartType(String capType, String smartType) {
+        return supportedSmartTypes(capType).contains(smartType);
+    }
+
+    /**
+     * Lists the sub types of capType, or gives an empty list if capType is not supported.
+     */
+    public ArrayList<String> supportedSubTypes(String capType) {
+        if (!supports(capType)) {
+            return new ArrayList<String>();
+        }
+        return capTypeList.supportedSubTypes();
+    }
+
+    /**
+     * Lists the supported smart types of capType, or gives an empty list if capType is not
+     * supported.
+     */
+    public ArrayList<String> supportedSmartTypes(String capType) {
+        if (!supports(capType)) {
+            return new ArrayList<String>();
+        }
+        return capTypeList.supportedSmartTypes();
+    }
+
     public class CapTypeLayout{
         private String capType;
         /**
@@ -80,6 +127,38 @@
         public void setSmartTypeCaps(ArrayList<SmartTypeCap> smartTypeCaps) {
             this.smartTypeCaps = smartTypeCaps;
         }
+
+        public boolean supports(String capType) {
+            return support && capType != null && capType.equals(this.capType);
+        }
+
+        /**
+         * Collects the supportType strings of all subCap entries in document order, each once. The
+         * list is empty when support is false.
+         */
+        public ArrayList<String> supportedSubTypes() {
+            ArrayList<String> result = new ArrayList<String>();
+            if (support && subCaps != null) {
+                for (SubCap subCap : subCaps) {
+                    subCap.addSupportedTo(result);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Collects the types of all SmartTypeCap entries marked as supported, in document order,
+         * each once. The list is empty when support is false, whatever the entries say.
+         */
+        public ArrayList<String> supportedSmartTypes() {
+            ArrayList<String> result = new ArrayList<String>();
+            if (support && smartTypeCaps != null) {
+                for (SmartTypeCap smartTypeCap : smartTypeCaps) {
+                    smartTypeCap.addSupportedTo(result);
+                }
+            }
+            return result;
+        }
     }
 
     @XStreamAlias("SmartTypeCap")
@@ -98,6 +177,12 @@
         public void setMainType(MainType MainType) {
             this.MainType = MainType;
         }
+
+        void addSupportedTo(ArrayList<String> result) {
+            if (this.MainType != null) {
+                this.MainType.addSupportedTo(result);
+            }
+        }
     }
 
 
@@ -114,6 +199,17 @@
 
         public void setSupportType(ArrayList<String> supportType) {
             this.supportType = supportType;
+        }
+
+        void addSupportedTo(ArrayList<String> result) {
+            if (supportType == null) {
+                return;
+            }
+            for (String type : supportType) {
+                if (type != null && !result.contains(type)) {
+                    result.add(type);
+                }
+            }
         }
     }
 
@@ -145,6 +241,15 @@
         public void setSupport(boolean support) {
             isSupport = support;
         }
+
+        /**
+         * Adds the type to result if it is marked as supported and not yet listed there.
+         */
+        void addSupportedTo(ArrayList<String> result) {
+            if (isSupport && type != null && !result.contains(type)) {
+                result.add(type);
+            }
+        }
     }
 
 }
